The services store exposes the user's request history only as a single combined list, and its active request count covers every service at once. A screen for one service, such as test drive or insurance, that wants to show only its own requests or a badge with its own active count has to subscribe to the whole history and repeat the filtering and counting itself. Please let callers ask the store for the history and the active count limited to one or more request types. Both should follow reloads and clears of the shared history, and the existing combined list and count must stay as they are.

Today the store builds one history pipeline in its constructor. It takes the repository's user requests, keeps those whose type passes isRequestAvailable, sorts them so that entries without a start date come first and the rest ascend by date, and wraps the result in an ObservableDataSource. getServiceHistoryDataSource hands that data source out. getActiveRequestsCount maps each emission of its observable to the number of entries for which RequestInfoExt.isActive is true. The history list and the count are the only two views of the user's requests, and both cover all seven supported types together.

That is the gap. I know from the rest of the program that the dealers hub subscribes to getActiveRequestsCount, and that the credit, insurance, lifestyle, maintenance, repair, spare parts and test drive flows all reload the shared data source after they submit. Each of those is a per-service screen, yet the store offers no per-service view. A screen that wants only its own requests, or a badge with only its own active requests, has to take the full list and repeat the type test and the counting loop. The store already owns the type filtering, in isRequestAvailable, and the counting, in getActiveRequestsCount, so this belongs here.

I will add two public methods. getServiceHistory takes a varargs set of RequestType values and returns an Observable of the history narrowed to those types. getActiveRequestsCountForTypes takes the same kind of argument and returns the active count within that narrowed history. Both derive from serviceHistoryReviewableDataSource.getObservable(), the same source that getActiveRequestsCount already maps. They therefore see every emission the combined views see, including the ones that the reloadData calls in the service flows and the restart in clear produce. They need no state of their own.

I key the filter on RequestType rather than on ServiceItemType. The menu items carry ServiceItemType values such as MAINTENANCE, REPAIR and PARTS_AND_ACCESSORIES. The requests carry RequestType values such as SERVICE, SERVICE_MAINTENANCE and AUTO_PART. The file holds no mapping between the two, and which request type belongs to repair is not settled anywhere in it. Inventing that mapping would bake in a guess. Taking request types directly leaves the choice with the caller, and varargs lets a screen group several types when it needs to, for example both service types on one screen.

I considered building a separate ObservableDataSource per type. Each would need its own repository call, its own reload and its own restart in clear, and each would drift out of step with the combined source that the service flows reload after a submit. Mapping the one existing observable avoids all of that. It also keeps the existing start date order for free, because the filter walks the already sorted list and copies matching entries in sequence.

I also considered reusing isRequestAvailable or making it configurable. It is protected and a subclass may override it. It decides what enters the data source at all, which is a different question from what a caller wants to see, so I leave it untouched. The new filter is a private helper, filterByRequestTypes. It copies matching entries into a new list, the way the constructor's first map does, so it never mutates the shared list that other subscribers receive.

For counting I lift the loop out of getActiveRequestsCount into a private countActiveRequests(List<RequestInfo>). I then use it from both getActiveRequestsCount and the new per-type count, so the two cannot disagree about what counts as active. getActiveRequestsCount keeps its signature and its result. It becomes a method reference to the helper instead of an inline lambda, and the helper's int return boxes to Integer exactly as the lambda's did.

I give the per-type count its own name rather than overloading getActiveRequestsCount with varargs. A call with no arguments would still resolve to the existing no-arg method, because Java prefers non-varargs candidates. But the two would then mean opposite things for "no types": the old method counts everything, and the new one would count nothing. A distinct name keeps that from surprising anyone who reads a call site.

There are a few edge cases. An empty types argument matches nothing, so getServiceHistory() emits empty lists and the per-type count emits 0. A type that isRequestAvailable rejects also never matches, because such requests never reach the data source. I say so in the javadoc so nobody expects those requests to show up through the new view. The varargs array is copied into a new ArrayList when the method is called, so a caller that reuses and mutates its array afterwards does not change an existing subscription. An explicit null array would throw at call time, which matches ordinary varargs expectations.

Here is an example. Suppose the data source emits [A, B, C, D], where A is TEST_DRIVE and active, B is INSURANCE and inactive, C is TEST_DRIVE and inactive, and D is CREDIT and active. Today getActiveRequestsCount emits 2, and there is no way to get just the test drive entries. After the change, getServiceHistory(TEST_DRIVE) emits [A, C] in that order. getActiveRequestsCountForTypes(TEST_DRIVE) emits 1, getActiveRequestsCountForTypes(INSURANCE) emits 0, getActiveRequestsCountForTypes(TEST_DRIVE, CREDIT) emits 2, and getActiveRequestsCount still emits 2.

Here is a second example for order. If the test drive entries arrive as [null date, B, A] with A before B, the data source already delivers them as [null, A, B]. The narrowed view keeps [null, A, B], because the filter preserves sequence and does not sort again.

Several comments become incomplete and need mending. The header comment says the active request count is derived from the data source and that clear restarts it. It should now also mention the per-type views. The field comment says getActiveRequestsCount and clear both work on the data source, which would no longer be the whole truth. The clear comment says clearing only restarts the history data source. That stays true, but I add that the per-type views need no reset of their own because they read that source.

Nothing else has to change. The constructor pipeline, the services menu methods, getRequestHistory and getServiceHistoryDataSource are left as they are, so every existing caller compiles and receives what it receives today. The only new import is java.util.Arrays, which the filter needs for Arrays.asList.

A test should pin down several things. The per-type history keeps only the requested types, keeps the sorted order and does not alter the list that getServiceHistoryDataSource subscribers see. An empty types argument yields empty lists and a count of 0. A new emission after reloadData or clear flows through both the per-type history and the per-type count. getActiveRequestsCount still counts across all types, giving 2 for the first example above.

@@ -3,7 +3,9 @@
  * menu of services from the dealers feature toggle, mapping each enabled section name to a list
  * item with icon, label and type. It also keeps a data source of the user's request history,
  * filtered to supported request types and sorted by start date. The active request count is
- * derived from that data source, and clear restarts it.
+ * derived from that data source, and clear restarts it. Callers may also take the history and the
+ * active count narrowed to chosen request types; those views are derived from the same data source
+ * and follow its reloads and restarts.
  */
 package com.ralvadex.dm.lib.features.services.interactors;
 
@@ -30,6 +32,7 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -50,8 +53,8 @@
 
   private final ServicesRepositoryRx servicesRepository;
   /**
-   * Created once in the constructor from the repository's user requests; getActiveRequestsCount
-   * and clear both work on it.
+   * Created once in the constructor from the repository's user requests; getActiveRequestsCount,
+   * the per-type history and count views, and clear all work on it.
    */
   private ObservableDataSource<List<RequestInfo>> serviceHistoryReviewableDataSource;
 
@@ -233,22 +236,58 @@
   }
 
   /**
+   * Per-type view of the history data source: every emission of the full list is narrowed to the
+   * requests whose type is one of the given types, keeping the start date order. Types that
+   * isRequestAvailable rejects never match, since such requests are already dropped, and passing no
+   * types gives an empty list on every emission. The given types are copied when this is called.
+   */
+  public Observable<List<RequestInfo>> getServiceHistory(RequestType... requestTypes) {
+    List<RequestType> types = new ArrayList<>(Arrays.asList(requestTypes));
+    return serviceHistoryReviewableDataSource.getObservable()
+        .map(infos -> filterByRequestTypes(infos, types));
+  }
+
+  /**
+   * Copies the matching requests into a new list in their current order, so the shared list seen
+   * by other subscribers is left untouched.
+   */
+  private List<RequestInfo> filterByRequestTypes(List<RequestInfo> requestInfos,
+      List<RequestType> requestTypes) {
+    List<RequestInfo> newList = new ArrayList<>();
+    for (RequestInfo requestInfo : requestInfos) {
+      if (requestTypes.contains(requestInfo.getRequestType())) newList.add(requestInfo);
+    }
+    return newList;
+  }
+
+  /**
    * Recomputed on every emission of the history data source, counting the entries for which
    * RequestInfoExt.isActive is true.
    */
   public Observable<Integer> getActiveRequestsCount(){
-    return  serviceHistoryReviewableDataSource.getObservable().map(infos -> {
-      int result = 0;
-      for (RequestInfo requestInfo : infos) {
-        result += RequestInfoExt.isActive(requestInfo) ? 1 : 0;
-      }
-      return result;
-    });
+    return  serviceHistoryReviewableDataSource.getObservable().map(this::countActiveRequests);
+  }
+
+  /**
+   * Same count as getActiveRequestsCount, limited to the requests of the given types. It is taken
+   * from getServiceHistory, so the same matching rules apply and passing no types always gives 0.
+   */
+  public Observable<Integer> getActiveRequestsCountForTypes(RequestType... requestTypes) {
+    return getServiceHistory(requestTypes).map(this::countActiveRequests);
+  }
+
+  private int countActiveRequests(List<RequestInfo> requestInfos) {
+    int result = 0;
+    for (RequestInfo requestInfo : requestInfos) {
+      result += RequestInfoExt.isActive(requestInfo) ? 1 : 0;
+    }
+    return result;
   }
 
   /**
    * Clearing only restarts the history data source; the services lists are rebuilt from config on
-   * each call.
+   * each call, and the per-type history views and counts are derived from that data source and
+   * need no reset of their own.
    */
   @Override public void clear() {
     serviceHistoryReviewableDataSource.restart();
